The label list in the nearby-scenic list is rebuilt with AppUtils.splitToList every time a row is bound. That makes the method a scrolling hot path. Today each call runs a regular-expression split, creates a throw-away string for every piece, and trims each piece twice, so every bind produces garbage on the UI thread. The split should be cheap and allocate little. Its results must stay exactly the same: both comma kinds separate pieces, surrounding whitespace is stripped, blank pieces are dropped, and every call returns a new mutable list.

splitToList has one caller I know of, NearbyScenicAdapter, and it calls the method with item.getSceneLabel() while binding a row. Binding runs again and again as the user scrolls, so the cost of this small helper is paid many times per second on the UI thread.

The method first returns a fresh ArrayList for null or empty input. Otherwise it calls str.split("[,，]"). It then loops over the pieces, calls s.trim() once for the emptiness test and once more for the value it adds. The pattern is a character class, not a single literal character, so String.split cannot take its fast path and builds a Pattern on every call. It also returns an intermediate String array and one substring per piece, blank pieces included. The second trim() allocates another string whenever a piece has surrounding spaces. For a label string like "a, b,，c" that comes to a compiled pattern, a matcher, an array of four strings, up to two trimmed copies per piece, and then the list.

The regex does nothing that a hand-written scan cannot do. There are exactly two separator characters, ',' and the full-width '，' (U+FF0C). Both are plain BMP characters, so a charAt loop can never split a surrogate pair. I walk the string once, remember where the current piece starts, and close the piece at each separator and at the end of the string. When a piece closes, I move its bounds inward past leading and trailing whitespace and add a substring only if something remains. Each kept label costs exactly one string, and dropped pieces cost nothing.

The code itself suggests a simpler alternative: hoist the regex into a static precompiled Pattern and call pattern.split(str). That removes the compilation but keeps the matcher, the intermediate array, the empty pieces and the double trim. The other alternative is to keep split and only cache s.trim() in a local. That fixes the double trim and leaves the regex cost. The manual scan is only a few lines longer than either and removes all of it, so I prefer it.

Behaviour must not move, because the adapter renders whatever comes back. The trimming rule has to match String.trim() exactly, which strips every character whose code is less than or equal to ' ' (U+0020) from both ends. I compare against ' ' in the same way. I deliberately do not use Character.isWhitespace, because that would also strip characters such as U+3000, the ideographic space, which trim() keeps. A label padded with a full-width space would then render differently.

The old test TextUtils.isEmpty(s.trim()) is true exactly when the trimmed bounds meet. So "start < end after trimming" drops the same pieces the old loop dropped.

The trailing-empty rule of String.split is worth checking. split discards trailing empty strings, while my scan always closes a final piece after the last separator. That piece is empty or blank, though, and the old loop would have dropped it anyway, so the lists come out equal. Leading separators give an empty first piece in both versions, and both drop it. Consecutive separators such as ",，" give an empty middle piece, which both drop.

Here are two examples. "a, b,，c" has separators at indices 1, 4 and 5. The scan sees the pieces "a", " b", "" and "c". It keeps "a", trims " b" to "b", skips the empty piece and keeps "c", giving [a, b, c]. That is the same list the regex version gives and the example the comment already states. "  ,x ,  " gives the pieces "  ", "x " and "  " under both versions, and both return [x]. The only difference is that the new code allocates a single string, "x", where the old code allocated the array, three pieces and two trimmed copies of "x ".

The empty-input guard stays. null and "" still return a new empty ArrayList before any scanning, and every other input also gets its own new ArrayList. That matters because callers may add to or sort the list, so I must not swap in a shared Collections.emptyList(). A string with no comma at all goes through the same path: the loop finds no separator and the final piece covers the whole string. If the string has no surrounding whitespace, substring(0, length) hands back the string itself, so the common single-label case allocates only the list.

I keep the separators as two named char constants next to the existing static instance field rather than as literals in the loop. That way the accepted separators stay documented in one place, now that the regex that used to spell them out is gone. I put the separator test and the trim-and-add step in two small private static helpers beside splitToList, so the loop body stays short. The public signature, the static modifier and the Javadoc promise ("Returns a new list, and null or "" gives an empty one") are unchanged, and the callers keep compiling as they are. The inline comment above the split still describes the behaviour correctly. I extend it to say why the method scans by hand, so nobody later puts a split call back for brevity.

A test should pin down the equivalence rather than the speed. The cases are: null and "" return empty mutable lists; "a, b,，c" gives [a, b, c]; leading, trailing and doubled separators of both kinds are dropped; tabs and newlines around a label are stripped like spaces; a label wrapped in U+3000 keeps it; and a single label without commas comes back as a one-element list equal to the input. Comparing the new method against a str.split("[,，]") plus trim() reference over a set of random strings built from those characters would catch any drift in the trim boundary.

@@ -28,6 +28,12 @@
      * Created eagerly when the class loads; the instance holds no state.
      */
     private static final AppUtils instance = new AppUtils();
+
+    /**
+     * The separators splitToList accepts: the ASCII comma and the full-width comma.
+     */
+    private static final char COMMA = ',';
+    private static final char FULL_WIDTH_COMMA = '，';
 
     public static AppUtils getInstance() {
         return instance;
@@ -64,13 +70,39 @@
             return list;
         }
         // The split is on ASCII and full-width commas alike, and blank pieces are dropped. For
-        // example, "a, b,，c" gives [a, b, c].
-        for (String s : str.split("[,，]")) {
-            if (!TextUtils.isEmpty(s.trim())) {
-                list.add(s.trim());
+        // example, "a, b,，c" gives [a, b, c]. This runs for every list row that shows labels, so
+        // the characters are scanned once by hand instead of through a regex split, and only the
+        // kept labels are allocated.
+        int length = str.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isListSeparator(str.charAt(i))) {
+                addTrimmedPiece(list, str, start, i);
+                start = i + 1;
             }
         }
+        addTrimmedPiece(list, str, start, length);
         return list;
+    }
+
+    private static boolean isListSeparator(char c) {
+        return c == COMMA || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Adds str[start, end) without the leading and trailing characters that String.trim() strips
+     * (everything up to ' '), unless nothing is left.
+     */
+    private static void addTrimmedPiece(List<String> list, String str, int start, int end) {
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            list.add(str.substring(start, end));
+        }
     }
 
     /**
